When the Completable has completed and subscribing to the second source throws, the downstream observer never hears about it: the exception escapes back into the Completable and the sequence simply hangs. Such a failure should end the sequence as an error downstream. If the sequence has already finished or been disposed, the failure should go to RxJava's global error handler, with no second terminal signal. Fatal errors should still propagate.

The hand-off happens in onComplete. When other is still set, it is copied to a local, cleared, and os.subscribe(this) runs with nothing around it. If that call throws, the exception travels up into whichever Completable called onComplete, on whatever thread that is. The Completable has already finished from its own point of view, so it probably has no useful way to signal this. The downstream observer is left with neither onError nor onComplete, and because other is already null there is no retry either. ThenObserver is the only object that knows both the failure and the observer that is waiting, so the failure belongs here.

Catching around os.subscribe(this) is the easy half; a bare downstream.onError in the catch is not enough. A source can emit synchronously and throw only afterwards, perhaps after its own onComplete or onError has gone through. So I track termination in a volatile done flag, set just before each terminal call downstream. The flag is volatile because the second source may terminate on another thread. I could mark termination by putting the disposed marker into the AtomicReference instead, but that would change what isDisposed reports after every ordinary completion, so a separate flag is the smaller change.

The failure path first calls DisposableHelper.dispose(this). That stops a source which handed over a Disposable before throwing, and its boolean result says whether the downstream had already disposed. Only when this call did the disposing and done is false does the error go downstream; otherwise it goes to RxJavaPlugins.onError. Exceptions.throwIfFatal runs before any of this, so virtual machine errors and the like still propagate. After a failed hand-off isDisposed returns true, which fits a sequence that is over.

Take a second source whose subscribe throws IllegalStateException("boom") straight away. Today the downstream gets nothing and the exception leaves onComplete; afterwards the downstream gets onError with that same exception and onComplete returns normally. Now take one that emits 1, completes, then throws. Today the downstream sees 1 and onComplete and the exception still escapes into the Completable; afterwards the downstream sees exactly the same two signals and the exception goes to the plugin handler. When the second source is an Observable, its subscribe wraps most exceptions in a NullPointerException, so the downstream receives that wrapper with the original as its cause.

One consequence is worth knowing: if the downstream's own onNext throws during a synchronous subscribe, and the source lets that through, it is caught here too and comes back as onError. I accept that, since it still beats a silent hang. Tests should pin down a throw before any signal, a throw after onSubscribe with the inner Disposable disposed, a throw after completion and a throw after downstream disposal, the last two checked through a plugin error handler, plus a fatal error that still escapes.

@@ -13,7 +13,9 @@
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,6 +49,10 @@
 
         public ObservableSource<? extends R> other;
 
+        // Set just before a terminal event goes downstream; the second source may do so on
+        // another thread.
+        public volatile boolean done;
+
         public ThenObserver(Observer<? super R> observer, ObservableSource<? extends R> other) {
             this.other = other;
             this.downstream = observer;
@@ -69,19 +75,37 @@
 
         @Override
         public void onError(Throwable e) {
+            done = true;
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
             if (other == null) {
+                done = true;
                 downstream.onComplete();
             } else {
                 ObservableSource<? extends R> os = other;
                 // Clearing other before subscribing makes the second source's own onComplete take
                 // the first branch and finish downstream instead of subscribing again.
                 other = null;
-                os.subscribe(this);
+                try {
+                    os.subscribe(this);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    handOffFailed(ex);
+                }
+            }
+        }
+
+        // Ends the sequence when the second source throws from subscribe. If downstream has already
+        // disposed or received a terminal event, the error can only go to the plugin handler.
+        private void handOffFailed(Throwable ex) {
+            if (DisposableHelper.dispose(this) && !done) {
+                done = true;
+                downstream.onError(ex);
+            } else {
+                RxJavaPlugins.onError(ex);
             }
         }
 
